A health bar jumps straight to its new width the moment its value changes. A hit that takes a unit from full to a quarter makes the frame snap from full width to a quarter in one frame, and its colour texture changes just as abruptly. That makes damage easy to miss. I want an optional mode where the frame drains smoothly toward the new value at a configurable speed, passing through the intermediate textures. The number shown should still update at once. Bars that don't opt in must behave exactly as they do today.

Today `fraction` does two jobs. `updateFraction` computes it as `(float) value / max` and immediately writes it into the frame's X scale. `updateFrame` then reads the same field to pick between `progr0`, `progr3` and `progr2`. `setValue` runs both right away. So width and texture always equal the latest value, and any change appears in a single frame. I need a second quantity: the fraction the bar currently shows, which can lag behind the target. Its natural place to advance is `update()`, which the node already exposes and which already forwards to the three quads.

I am adding `shownFraction` next to `fraction`. `fraction` keeps its meaning as value / max, but it becomes the target. `shownFraction` is what actually scales the frame and what `updateFrame` reads. A `drainSpeed` field holds the rate in bar widths per second. A `draining` flag and a `lastStepNanos` timestamp describe a drain in progress. The field Javadoc on `fraction`, which currently claims it scales the frame and picks the texture, must be corrected, because after this change it does neither directly.

The key decision is the default. `drainSpeed` starts at 0, and 0 means "jump". In that case `updateFraction` calls a small `snapToFraction` helper. The helper copies `fraction` into `shownFraction`, clears `draining` and sets the scale. That is the same scale write the current code does. The constructor runs `updateFraction` and then `updateFrame`. With the speed at 0, a new bar snaps and gets the same texture as now. Unit and DragonEffect both construct bars and call `setValue`, and neither sets a speed, so their bars behave identically. Only callers that opt in through the new `setDrainSpeed` see a difference.

I am using a rate per second measured with `System.nanoTime()` rather than a fixed step per `update()` call. `update()` takes no delta, and a per-call step would make the drain twice as fast on a device rendering twice as many frames. The standard library clock avoids that without changing the `SceneNode` signature, which other code implements and calls.

Starting a drain happens in `updateFraction`. If the speed is positive and both the target and the shown fraction are finite, there are two cases. If no drain is running and the shown value differs from the target, the drain starts and the timestamp is taken. If a drain is already running, nothing resets; the drain simply heads for the new target. That matters because Unit probably pushes its health into the bar often, perhaps every frame with an unchanged value. Resetting the timestamp on every `setValue` would keep the measured interval near zero, and the bar would barely move. If the shown value already equals the target, no drain starts at all.

The existing comment on `updateFraction` admits that a max of 0 gives an infinite or NaN fraction. I do not want to animate toward or away from such values. `shownFraction += step` with a NaN on either side stays NaN forever, and the drain would never end. So when either end is not finite, the bar snaps, exactly as today. A later finite target reached from a NaN shown value also snaps instead of trying to interpolate. For the finiteness test I use `Float.isNaN` and `Float.isInfinite` in a small private helper rather than `Float.isFinite`. The file targets Android, where the two older checks are always available.

The step itself lives in `stepDrain`, called at the top of `update()` before the quads update. That way the new scale is in the transform before the meshes refresh. If no drain is running, it returns immediately. Otherwise it measures the seconds since the last step, multiplies by `drainSpeed` and advances the timestamp. If the remaining distance `Math.abs(fraction - shownFraction)` is no more than the step, it snaps to the target and ends the drain. That covers overshoot in both directions and the case where the target moves back onto the shown value. Otherwise it moves the shown fraction up or down by the step and sets the scale. Either way it then calls `updateFrame`, so the texture tracks the shown width through its bands.

Here is an example under the current lines. A bar with max 120 sits at value 120, so the fraction is 1. `setValue(30)` sets the fraction to 0.25. The scale becomes 0.25 at once, and `updateFrame` picks `progr2`, since 0.25 <= 0.333. With the new lines and a speed of 0 the result is the same. With a speed of 0.5, `setValue(30)` leaves the shown fraction at 1 and the texture on `progr0`, while the text already reads "30". An update half a second later moves the shown fraction to 0.75, which is still `progr0` because 0.75 >= 0.666. Another half second gives 0.5, which selects `progr3`. At the next half second the step is 0.25 and the remaining distance is 0.25, so the drain snaps to 0.25, picks `progr2` and stops. The full three-quarter drain takes one and a half seconds.

Healing works symmetrically. From a shown 0.25 with a new value of 120, the shown fraction climbs by the step each update until it reaches 1. Values above max still give targets above 1, and the bar grows past full width just as it does now. Clamping that would be a separate change, and the existing comment documents the behaviour.

`setDrainSpeed` accepts only positive, finite speeds and stores anything else as 0. NaN fails `> 0`, so it turns the drain off naturally. Infinity needs an explicit exclusion. An infinite speed multiplied by a zero interval, which happens when two updates fall in the same nanosecond tick, gives NaN and would poison `shownFraction`. If the speed drops to 0 while a drain is running, the bar snaps to the current value and refreshes its texture. Otherwise it would freeze mid-drain, since `updateFraction` is not called again until the next value change. Two small accessors round this out: `getDrainSpeed`, and `isDraining` so a caller can tell whether the bar has settled.

Text stays as it is. `setValue` still sets `text` immediately, and `drawValue` still prints it, so the number leads the animated frame. Positioning is untouched because `setPosition` and `setTransform` write only position, never scale, so the scale from a drain survives them.

The texture comment in `updateFrame` and the file header both describe the fraction driving the texture. Both need to say that the shown fraction does this, and the header should explain the optional drain and that `setValue` still updates the target before the texture choice. The comment in `updateFraction` about value 30 and max 120 giving a quarter-width frame remains true only once that fraction is shown, so it gets that qualifier.

A test should pin down four things. With no speed set, scale and texture after `setValue` match today's immediate values. With a speed set, the first `update()` moves the shown fraction by no more than speed times elapsed time and never past the target. Repeated `setValue` calls with an unchanged value do not stall a running drain. Setting max to 0, or setting the speed back to 0 mid-drain, snaps the bar instead of leaving it animating.

@@ -1,8 +1,11 @@
 /*
  * Draws a health bar as three quads without depth testing: a background, a foreground given the
- * background's transform, and a frame whose X scale and texture follow value divided by max. The
- * value is also drawn as text, using a font shared by all bars. setValue recomputes the fraction
- * before choosing the frame texture, because the texture choice reads the fraction.
+ * background's transform, and a frame whose X scale and texture follow value divided by max. By
+ * default the frame jumps to a new fraction at once; with a positive drain speed set, update()
+ * moves the shown fraction toward value / max at that many bar widths per second instead, while
+ * the text shows the new value at once. The value is also drawn as text, using a font shared by
+ * all bars. setValue recomputes the fraction before choosing the frame texture, because the
+ * texture choice reads the shown fraction that follows it.
  */
 package tordania.c.state;
 
@@ -38,9 +41,20 @@
     private Renderable foreground;
     private Renderable frame;
     /**
-     * value / max, recomputed on each value change; it scales the frame and picks its texture.
+     * value / max, recomputed on each value change; it is the target the shown fraction moves to.
      */
     private float fraction;
+    /**
+     * The fraction the frame currently shows: it scales the frame and picks its texture. Equal to
+     * fraction unless a drain is running.
+     */
+    private float shownFraction;
+    /**
+     * Bar widths per second the shown fraction moves toward fraction; 0 makes it jump at once.
+     */
+    private float drainSpeed;
+    private boolean draining;
+    private long lastStepNanos;
     private boolean visible;
     private float width;
     private float height;
@@ -93,21 +107,59 @@
     }
 
     private void updateFrame() {
-        // Fraction 0.8 picks progr0, 0.5 picks progr3 and 0.2 picks progr2; the bounds themselves
-        // fall into the outer bands.
-        if (fraction >= 0.666f) {
+        // A shown fraction of 0.8 picks progr0, 0.5 picks progr3 and 0.2 picks progr2; the bounds
+        // themselves fall into the outer bands.
+        if (shownFraction >= 0.666f) {
             frame.getMaterial().setTextureName("progr0");
-        } else if (fraction <= 0.333f)
+        } else if (shownFraction <= 0.333f)
             frame.getMaterial().setTextureName("progr2");
         else
             frame.getMaterial().setTextureName("progr3");
     }
 
     private void updateFraction() {
-        // Float division: value 30 and max 120 give 0.25, a quarter-width frame; values above max
-        // give more than 1, and a max of 0 gives an infinite or NaN fraction.
+        // Float division: value 30 and max 120 give 0.25, a quarter-width frame once shown; values
+        // above max give more than 1, and a max of 0 gives an infinite or NaN fraction.
         fraction = (float) value / max;
-        frame.getTransform().setScale(Axis.X, fraction);
+        // Without a drain speed, or when either end is not finite, the frame jumps straight to
+        // the new fraction. Otherwise a drain starts from the shown fraction unless one is already
+        // running, in which case it simply heads for the new target.
+        if ( drainSpeed <= 0 || !isFinite(fraction) || !isFinite(shownFraction) ) {
+            snapToFraction();
+        } else if ( !draining && shownFraction != fraction ) {
+            draining = true;
+            lastStepNanos = System.nanoTime();
+        }
+    }
+
+    private void snapToFraction() {
+        shownFraction = fraction;
+        draining = false;
+        frame.getTransform().setScale(Axis.X, shownFraction);
+    }
+
+    private void stepDrain() {
+        if ( !draining ) {
+            return;
+        }
+        long now = System.nanoTime();
+        float step = drainSpeed * ((now - lastStepNanos) / 1e9f);
+        lastStepNanos = now;
+        // The last step lands exactly on the target and ends the drain, in either direction.
+        if ( Math.abs(fraction - shownFraction) <= step ) {
+            snapToFraction();
+        } else if ( shownFraction < fraction ) {
+            shownFraction += step;
+            frame.getTransform().setScale(Axis.X, shownFraction);
+        } else {
+            shownFraction -= step;
+            frame.getTransform().setScale(Axis.X, shownFraction);
+        }
+        updateFrame();
+    }
+
+    private static boolean isFinite(float f) {
+        return !Float.isNaN(f) && !Float.isInfinite(f);
     }
 
     public int getValue() {
@@ -127,6 +179,30 @@
         this.text = this.value + "";
         updateFraction();
         updateFrame();
+    }
+
+    /**
+     * Sets how fast the frame follows value changes, in bar widths per second. Zero, a negative
+     * or infinite speed or NaN turns the drain off, and a running drain then ends at once on the
+     * current value.
+     */
+    public void setDrainSpeed(float widthsPerSecond) {
+        drainSpeed = (widthsPerSecond > 0 && !Float.isInfinite(widthsPerSecond)) ? widthsPerSecond : 0;
+        if ( drainSpeed == 0 && draining ) {
+            snapToFraction();
+            updateFrame();
+        }
+    }
+
+    public float getDrainSpeed() {
+        return drainSpeed;
+    }
+
+    /**
+     * Whether the frame is still moving toward the current value.
+     */
+    public boolean isDraining() {
+        return draining;
     }
 
     public void drawValue(Element2 host, float unitsPerPixel, Vec2 cameraRange, Vec3 light) {
@@ -185,6 +261,8 @@
 
     @Override
     public void update() {
+        // A running drain advances before the quads update, so they pick up the new scale.
+        stepDrain();
         background.update();
         frame.update();
         foreground.update();
